In the collection list's edit mode, the delete button gives no sign of how many favorites it is about to remove. It looks and behaves the same whether nothing, one row or every row is checked. Tapping it with nothing checked silently does nothing except reload the list. Users should see the number of checked items on the delete button, for example "Delete(3)". The button should be unavailable while nothing is checked. The count has to stay right when rows are checked one by one, when select all is used, after a deletion, and when edit mode is left or the list reloads.

Checked state lives in mSelectMap, keyed by row position. It is written in five places. The shared checkbox listener puts true or false under the row's tag. The all button sets every position from 0 to NormalCollectList.size() - 1 to true or to false. The delete loop clears each flag it acts on. refreshUI and setEdit(false) reset everything to false. None of these paths touches mDeleteBtn. Its text comes from the layout and it is always enabled, so the button cannot show what a tap will do. With nothing checked, the delete branch loops, finds no true entry and still calls getCollect. That causes a pointless reload and gives the user no feedback.

I want one routine that derives the count from mSelectMap and applies it to the button. Each place that changes the map then calls it. I could keep a running counter that is incremented and decremented in the listener, but that breaks easily here. getView calls setChecked on recycled rows and fires the listener with values that are already in the map. The all button and refreshUI also rewrite the whole map without going through the listener. Recounting from the map every time is always consistent with what the delete loop will actually read, and the list is small enough for that to be cheap.

The count iterates positions from 0 to NormalCollectList.size() - 1 rather than over the whole map. After a reload that shrinks the list, the map can still hold keys beyond the new size, because refreshUI only writes 0 to size-1. Counting those stale keys would inflate the label. The lookup also treats a missing entry as unchecked. The map's own comment already warns that unboxing null is a hazard, and I do not want to add another such spot.

The label needs a base text, and I should not hardcode one, because the button's wording comes from the layout resource. Right after findViewById in onCreateView, I capture mDeleteBtn.getText() into a field. The label is then that base text followed by "(n)" when n is greater than zero, and the bare base text when n is zero. At zero the button is also disabled with setEnabled(false), which removes the empty-delete reload entirely. onCreateView rebuilds mDeleteBtn after onDestroyView, so the base text is captured again with it. The routine also returns early if mDeleteBtn is null, because setEdit is public and the activity calls it directly.

The routine is called from five places. The checkbox listener calls it after the put. The all button calls it after its loop in both directions. The delete branch calls it after its loop has cleared the flags, so the button resets at once even when getCollect drops the reload because one is already pending. refreshUI calls it at the end for both the empty and the non-empty case. setEdit calls it at the end, which covers entering edit mode (the map is all false after a load, so the button starts disabled) and leaving it.

One subtlety concerns getView. It sets the tag and listener and then calls setChecked with the map's value for the new position. When a recycled view's state flips, the listener fires, writes the same value back and recounts. The label does not change in that case, and updating a sibling button's text during binding is harmless.

Here is an example with four rows where the user checks rows 1 and 3. Today mSelectMap is {0=false, 1=true, 2=false, 3=true} and the button shows the plain layout text. With the change it shows that text followed by "(2)". Tapping select all then moves it to "(4)". Tapping it again gives the plain text and a disabled button. In a second example edit mode is entered right after a load of three rows. The map holds three false entries, so the count is 0 and the button is disabled. Today the button is enabled, and tapping it just reloads the list.

A test should check the label and enabled state for no, some and all rows checked, including after select all and deselect all. It should confirm the button resets after a deletion and after setEdit(false). After a reload that shrinks the list, stale map keys beyond the new size must not be counted.

@@ -74,6 +74,10 @@
 	private ListView mLiveCollectListView = null;
 	private View Nodata = null;
 	private Button mAllBtn, mDeleteBtn;
+	/**
+	 * The delete button's text from the layout, used as the base of its "(n)" selected count.
+	 */
+	private CharSequence mDeleteLabel = "";
 	private DisplayImageOptions mDisplayImageOptions = null;
 	/**
 	 * Set by getCollect and cleared in onPostExecute, so only one load runs at a time.
@@ -114,6 +118,7 @@
 					.findViewById(R.id.edit_content_bottom);
 			mAllBtn = (Button) mVRoot.findViewById(R.id.all_btn);
 			mDeleteBtn = (Button) mVRoot.findViewById(R.id.delete);
+			mDeleteLabel = mDeleteBtn.getText();
 			// One options object is shared by every row's poster load.
 			mDisplayImageOptions = new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.ysj_poster_default)
@@ -302,9 +307,42 @@
 				mSelectMap.put(position, false);
 				Log.i(TAG, "eeeeee false " + position);
 			}
-
+			updateDeleteBtn();
 		}
 	};
+
+	/**
+	 * Counts the checked rows among the current positions. Stale keys beyond the list size and
+	 * missing entries are treated as unchecked.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < NormalCollectList.size(); i++) {
+			Boolean selected = mSelectMap.get(i);
+			if (selected != null && selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of checked rows on the delete button and disables it while none are
+	 * checked.
+	 */
+	private void updateDeleteBtn() {
+		if (mDeleteBtn == null) {
+			return;
+		}
+		int count = getSelectedCount();
+		if (count > 0) {
+			mDeleteBtn.setText(mDeleteLabel + "(" + count + ")");
+			mDeleteBtn.setEnabled(true);
+		} else {
+			mDeleteBtn.setText(mDeleteLabel);
+			mDeleteBtn.setEnabled(false);
+		}
+	}
 
 	/**
 	 * Runs after every load. It leaves edit mode, hides the bottom bar and marks every position
@@ -331,6 +369,7 @@
 			}
 		}
 		edit_content_bottom.setVisibility(View.GONE);
+		updateDeleteBtn();
 	}
 
 	/**
@@ -385,6 +424,7 @@
 				isAll = true;
 			}
 			mCollectAdapter.notifyDataSetChanged();
+			updateDeleteBtn();
 		}
 		else if (v.getId() == R.id.delete) {
 			// Each flagged position's media is removed from the database and its flag is cleared.
@@ -399,6 +439,7 @@
 					mSelectMap.put(i, false);
 				}
 			}
+			updateDeleteBtn();
 			getCollect();
 		}
 
@@ -428,5 +469,6 @@
 		isAll = false;
 		mAllBtn.setText("全选");
 		mCollectAdapter.notifyDataSetChanged();
+		updateDeleteBtn();
 	}
 }
